The test base can only start the game, with the window already focused. A test that wants the game covered, sent to the background, brought back or ended has to drive the activity controller itself. It also has to remember to change window focus alongside the lifecycle step, and to run the main looper afterwards. Tests that forget the focus step check a state the host never produces. The base should offer those transitions, each pairing the lifecycle calls with the matching focus change as the host does and leaving the looper idle. It should also be able to start the game without giving it focus. Starting a game the usual way must behave exactly as it does now.

The base class has one entry point into the game's lifecycle. `startGame(Intent)` builds the activity, runs `setup()`, sends `windowFocusChanged(true)`, idles the main looper and hands back the activity. Everything after that is left to each test, through the package-visible `controller` field. That field is reachable, and some tests already read `controller.get()`. But reaching into it for lifecycle work means every test repeats the same sequence of controller calls. Each test then has to get the order and the focus flag right on its own.

Focus is the part that goes wrong. `resetGameState` clears a static `bHasFocus` in the game's view class. So the game probably tracks window focus separately from the activity lifecycle and probably behaves differently with and without it. On a device, a game that goes to the background loses window focus as well as being paused and stopped. A test that only calls `controller.pause().stop()` leaves the window focused while the activity is stopped. The host never produces that state, so what the test then observes in the engine log describes nothing real. The reverse mistake is just as easy: resuming without handing focus back. Forgetting `idle()` after the controller calls is a third trap, because anything the game posts to the main looper during pause or resume would then not have run when the test reads the log.

What I want is a small set of named transitions on the base class. Each one does one thing a host does to the game, in a fixed order, and ends with `idle()`. There are four of them: covering the game with something that takes focus but leaves it visible, uncovering it, sending it to the background, and bringing it back from there. On top of those, a test should be able to end the game entirely, and to flip focus alone for the cases where a window takes focus without pausing the activity. Finally, `startGame` should be able to stop short of the focus step, so a test can look at the game shown but not yet focused.

For the start variant, I keep `startGame(Intent)` exactly as callers use it and make it delegate to a new two-argument form with `focused` set to true. The two-argument form runs `setup()`, sends `windowFocusChanged(true)` only when asked, idles, and returns `controller.get()`. Under the present lines, `startGame(new Intent())` runs setup, gives focus, idles and returns the activity. Under the new lines, the same call takes the same path through the delegate, in the same order, with the same return value. `startGame(new Intent(), false)` runs setup and idles, and the game never receives a focus callback. `bHasFocus` then stays at the false that `resetGameState` put there, unless the game sets it some other way, which still has to be checked by whoever writes such a test.

For the covered state, the helper calls `pause()` and then `windowFocusChanged(false)`. Uncovering calls `resume()` and then `windowFocusChanged(true)`, so focus always follows the resume. That is how the host delivers it: the window regains focus once the activity is running again, not before. Backgrounding does the covered sequence and adds `stop()`.

Foregrounding is the one that needs care, because of how the controller implements `restart()`. On recent platform levels it calls the activity's restart with the start flag set, which runs `onRestart` and `onStart` together. On older levels the restart path also ends in the start step. If I chained `start()` after `restart()`, the game would see `onStart` twice, and a test of start-time behaviour would be misled. So the helper calls `restart()`, then `resume()`, then gives focus.

Ending the game pauses, drops focus, stops and destroys. It is meant for a game in the foreground. Calling it on a game that is already paused or backgrounded would pause it a second time. I considered tracking the current state in a field so that each helper could skip steps already taken. But that adds bookkeeping that every helper must keep in sync, and the documented precondition is simpler. A test that backgrounds and then wants to end the game can call `controller.destroy()` directly, as it could before. I say the precondition in the comment so nobody has to discover it.

The focus-only helper just sends `windowFocusChanged(focused)` and idles. It exists because some host events, such as a dialog of the game's own or a system prompt, take focus without a lifecycle change. A test of the game's focus handling should not have to pause the activity to get there.

All of these are instance methods, not static ones like `idle()` or `gameView()`, because they act on the `controller` of the test that started the game. That matches how `startGame` itself is an instance method. Tests reach the helpers the same way they reach `startGame`, and a static helper that takes a test instance can still reach them through that instance. None of them touches the static state that `resetGameState` clears. The next test still starts clean regardless of where the previous one left the activity, just as today.

I also considered a teardown method that destroys whatever activity a test leaves running. It would make the lifecycle tidier. But it would run `onDestroy` after every existing test, and whatever the game does there might touch the engine stand-in or the sign-in and billing statics in ways no current test expects. That is a behaviour change nobody asked for, so I leave teardown out.

The other places that need adjusting are comments. The class comment says the base starts the game and reads the engine log. It should now also say the base moves the game through the lifecycle as the host would. The `controller` field gets a short comment saying it is the running game, driven by the helpers. The `startGame` comment keeps its meaning for the one-argument form, and the new form's comment explains the `focused` switch.

A test built on this should pin down what the game reports to the engine across each transition. After `startGame`, a test clears the engine log, backgrounds the game, and checks that the lines it expects for a pause appear while no render calls do. It then clears the log again, foregrounds the game, and checks the matching resume lines. Another test starts without focus, drives a frame through the renderer, and compares the result with the same frame after the focus helper grants focus. Those tests belong to the classes that cover the game's behaviour, not to the base. Here I only need the helpers to produce the host's sequence reliably.

One edge worth stating is that the helpers never build a controller themselves. Calling any of them before `startGame` fails with a null `controller`, exactly as calling `controller.pause()` directly would today. That is an obvious misuse, and I do not add a guard for it.

@@ -37,13 +37,16 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Starts the game as the host would and reads what the engine stand-in received (ENGINE_LOG).
+ * Starts the game as the host would, moves it through the lifecycle the way the host does (each
+ * step paired with the window focus change that comes with it) and reads what the engine stand-in
+ * received (ENGINE_LOG).
  * The game's classes keep static state across tests, so each test starts from a fresh one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	static final Path ENGINE_LOG = Paths.get(System.getenv("ENGINE_LOG"));
 
+	/** The running game, as built by startGame and driven by the lifecycle helpers below. */
 	ActivityController<GameActivity> controller;
 
 	@Before
@@ -69,13 +72,71 @@
 
 	/** Creates, starts and resumes GameActivity for intent, then gives its window focus. */
 	GameActivity startGame(Intent intent) {
-		controller = Robolectric.buildActivity(GameActivity.class, intent).setup().windowFocusChanged(true);
+		return startGame(intent, true);
+	}
+
+	/**
+	 * Creates, starts and resumes GameActivity for intent; gives its window focus only if focused,
+	 * so that a test can see the game shown but not yet focused.
+	 */
+	GameActivity startGame(Intent intent, boolean focused) {
+		controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+		if (focused)
+			controller.windowFocusChanged(true);
 		idle();
 		return controller.get();
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Covers the running game without hiding it, as another app's activity on top does: the
+	 * activity is paused, then its window loses focus.
+	 */
+	void pauseGame() {
+		controller.pause().windowFocusChanged(false);
+		idle();
+	}
+
+	/** Uncovers a paused game: the activity is resumed, then its window gets focus back. */
+	void resumeGame() {
+		controller.resume().windowFocusChanged(true);
+		idle();
+	}
+
+	/**
+	 * Sends the running game to the background, as the home button does: the activity is paused,
+	 * its window loses focus and the activity is stopped.
+	 */
+	void backgroundGame() {
+		controller.pause().windowFocusChanged(false).stop();
+		idle();
+	}
+
+	/**
+	 * Brings a backgrounded game back: the activity is restarted (which starts it too) and
+	 * resumed, then its window gets focus.
+	 */
+	void foregroundGame() {
+		controller.restart().resume().windowFocusChanged(true);
+		idle();
+	}
+
+	/**
+	 * Ends a game that is in the foreground, as the user leaving it does: paused, unfocused,
+	 * stopped and destroyed.
+	 */
+	void finishGame() {
+		controller.pause().windowFocusChanged(false).stop().destroy();
+		idle();
+	}
+
+	/** Gives the game's window focus or takes it away, leaving the activity's state as it is. */
+	void setFocus(boolean focused) {
+		controller.windowFocusChanged(focused);
+		idle();
 	}
 
 	/** Answers the storage permission request as a user would: OK on the explanation, if shown, then allow or deny. */
